When the media player fails, whether while opening the video or partway through, VideoView ignores the failure. The screen stays stuck and later start requests do nothing useful. A brief network drop should not end playback. If playback was wanted, the view should recover by itself, trying a limited number of times with growing pauses, and continue from about where it stopped. A video that was paused or never started must not begin playing because of this. Changing the video or resetting abandons any recovery. When recovery is exhausted, the owning screen must be able to find out, and a new start request should begin afresh.

The player is configured with setOnErrorListener(null), so nothing in this class hears about an asynchronous failure. MediaPlayer moves itself into its error state, from which only a reset or a release helps, while the view goes on believing it has a usable player. The guard at the top of prepareMediaPlayer returns as soon as playerCreated is true, and its comment says the flag stays set until releasePlayer clears it. After an error nobody makes that call, so the view stays stuck until the owner resets it or changes the URI.

The synchronous failure is treated a little better. When setting the data source throws an IOException, the catch block releases the player so that a later call can try again. But nothing makes that later call, and the owner is not told. Both failures come down to the same question, whether somebody wants this video playing, so I want a single method to answer it for both.

The obvious small fix is to pass this as the error listener and call releasePlayer from it. That unsticks the view, but a two-second network drop would still end playback until somebody presses start again. The opposite extreme, rebuilding immediately every time, spins on a missing file. A small budget of three tries with growing delays sits between the two: one second, then two, then three.

The decision turns on what the user asked for. If a start is pending or playState is 1, playback is wanted and a retry is scheduled. If the video is paused, or is only being prepared ahead of time, the broken player is released and nothing else happens. The next start request then builds a new player, instead of calling start on one that has already failed. I read both flags before calling releasePlayer, because it probably returns them to their initial values.

Restarting from zero would be a poor recovery for a longer video, so I need to know where playback was. Asking at the moment of failure is too late, since getCurrentPosition is not valid in the error state. The position has to be sampled while things are healthy. onSurfaceTextureUpdated is empty today and arrives with each new frame, so it is a natural place for sampling without a separate timer. Querying the player on every frame is wasteful, so I limit it to once a second.

There is a short window in which the player has failed but the callback has not yet been delivered. Checking isPlaying before storing the position should keep a failed player from overwriting a good value, and the query sits in a try block in the same style as the one around start. The stored position can be up to about a second old while frames are arriving, and seekTo may land on an earlier key frame, so the resume is approximate. That is fine for this purpose.

As an example, take a video whose last sample is 12000 when the connection drops. Under the present lines no listener is registered, the picture stops, and the same failed player stays in place. Under the new lines onError sees playState equal to 1, releases the player, raises retryCount to 1 and waits 1000 ms. The retry then prepares a new player, and once that one starts, startPlayback calls seekTo(12000) instead of seekTo(0).

Now take a local file that cannot be opened, with a start request pending. Today the IOException is printed, the player is released, and that is all. With the change the same exception leads to retries after 1000, 2000 and 3000 ms. The fourth failure in a row finds retryCount at 3, so the budget returns to zero, the saved position is cleared and the listener is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A start request made after that begins from scratch with a full budget.

The budget also has to refill, or three unrelated drops over a long session would use it up for good. Refilling on the first rendered frame would be wrong: a file damaged at one spot would render, fail and retry forever. I count position samples since the last failure and refill only after thirty, which is roughly half a minute of real playing. Resuming close to the damaged spot makes it fail again well before that, unless key frames are unusually far apart.

During the delay there is no player, so a start request or a returning surface could create one early and defeat the pause. I therefore extend the guard in prepareMediaPlayer to return while a retry is waiting. A start request in that time is only recorded, and the retry picks it up. The retry task itself lowers the flag and calls prepareMediaPlayer rather than forcing a start. If the user pauses in the meantime, which should clear the pending request, the new player is prepared but stays silent.

resetPlayer has to abandon everything, since a new video must not inherit a position or a retry from the old one. It removes the waiting task, clears the counters and sets the saved position to zero. When no player exists, it withdraws the pending start only if a retry was actually waiting. An owner may probably request a start before the surface exists and supply the URI afterwards, and that request should survive as it does now, so I do not clear it unconditionally.

A late callback from a player that has already been replaced must not take down the new one. onError compares its argument with the current mediaPlayer and ignores a mismatch. It returns true in every case, because the failure has been dealt with here. Code that keeps its own reference to the player should expect it to be replaced after a recovery, which I would check in the callers.

The owner learns of a final failure through a small optional listener that receives the view and the two MediaPlayer codes. With no listener set, the view simply stops trying. I do not report intermediate retries, since the owner has nothing to do about them, and I do not report a failure when playback was not wanted, because the next start request tries again anyway. The listener is called last, after the state is settled, so it can safely ask for playback again.

A test should drive onError directly on the current player. It should pin down that a playing view schedules a retry and seeks to the sampled position, that a paused view schedules nothing yet keeps that position, and that the fourth consecutive failure calls the listener exactly once. It should also check that resetPlayer during the delay leaves no start behind, and that a first start with no earlier failure still seeks to 0.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 
 public class VideoView extends TextureView implements MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        TextureView.SurfaceTextureListener {
 
     private static final String TAG = VideoView.class.getSimpleName();
 
@@ -54,6 +56,50 @@
     private boolean pendingPlay = false;
 
     private int position = 0;
+
+    // Failures in a row that are retried before the view gives up.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, the second twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shortest time between two reads of the playback position.
+    private static final long POSITION_SAMPLE_MS = 1000;
+    // Position samples without a failure after which all retries are available again.
+    private static final int HEALTHY_SAMPLES = 30;
+
+    /**
+     * Told when playback was wanted but every retry has failed.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(VideoView view, int what, int extra);
+    }
+
+    private OnPlaybackFailedListener playbackFailedListener;
+
+    private int retryCount = 0;
+    private int healthySamples = 0;
+    private long lastSampleTime = 0;
+    /**
+     * True between a failure and the retry scheduled for it. No player is created meanwhile.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Last position, in milliseconds, read from a healthy player. A new player starts from here;
+     * it is 0 unless an earlier player for the same video failed.
+     */
+    private int resumePosition = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // Only prepares; onPrepared starts playback if it is still wanted by then.
+            prepareMediaPlayer();
+        }
+    };
+
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        playbackFailedListener = listener;
+    }
 
     /**
      * Kept so the previous Surface wrapper can be released when a new one replaces it.
@@ -91,7 +137,8 @@
 
     public void prepareMediaPlayer() {
         // Once a player exists, further calls do nothing until releasePlayer clears the flag.
-        if (playerCreated)
+        // While a retry is waiting, creating the player is left to retryTask.
+        if (playerCreated || retryWaiting)
             return;
 
         this.setScaleX(1.0001f);
@@ -122,7 +169,7 @@
 
                 mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
 
                 mediaPlayer.setOnInfoListener(this);
@@ -135,9 +182,8 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an IOException the player is released, so a later call can try again from
-                // scratch.
-                releasePlayer();
+                // The player is released and, if playback is wanted, another try is scheduled.
+                recoverFromFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -185,8 +231,8 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // State 1 does nothing here. From 0, playback seeks to the start; from 2, it resumes where
-        // it was paused.
+        // State 1 does nothing here. From 0, playback seeks to the start, or to where a failed
+        // player left off; from 2, it resumes where it was paused.
         if (playState == 0 || playState == 2) {
             if (playState == 0) {
                 start = true;
@@ -196,7 +242,7 @@
 
             try {
                 if (start) {
-                    mediaPlayer.seekTo(0);
+                    mediaPlayer.seekTo(resumePosition);
                 }
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -268,7 +314,59 @@
     }
 
     public void resetPlayer() {
+        clearRecovery();
         releasePlayer();
+    }
+
+    private void clearRecovery() {
+        if (retryWaiting) {
+            removeCallbacks(retryTask);
+            retryWaiting = false;
+            // Only a start carried over by the retry is withdrawn; one made before any player
+            // existed stays pending.
+            this.pendingPlay = false;
+        }
+        retryCount = 0;
+        healthySamples = 0;
+        resumePosition = 0;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A late error from a player that was already replaced must not affect the current one.
+        if (mp == mediaPlayer) {
+            recoverFromFailure(what, extra);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed player. If playback was wanted, a new player is scheduled until the retries
+     * run out; otherwise the next startPlayback creates one.
+     */
+    private void recoverFromFailure(int what, int extra) {
+        // Read first, because releasePlayer clears both.
+        boolean playWanted = pendingPlay || playState == 1;
+        releasePlayer();
+        healthySamples = 0;
+
+        if (playWanted && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryWaiting = true;
+            this.pendingPlay = true;
+            postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // The next start request gets the full number of retries again.
+        retryCount = 0;
+        if (playWanted) {
+            resumePosition = 0;
+            // Called last, so the listener may call startPlayback or setUri.
+            if (playbackFailedListener != null) {
+                playbackFailedListener.onPlaybackFailed(this, what, extra);
+            }
+        }
     }
 
     public int getPosition() {
@@ -347,7 +445,23 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // A failed player can no longer report its position, so it is sampled during playback.
+        long now = SystemClock.uptimeMillis();
+        if (playState != 1 || mediaPlayer == null || now - lastSampleTime < POSITION_SAMPLE_MS) {
+            return;
+        }
+        lastSampleTime = now;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                healthySamples++;
+                if (healthySamples >= HEALTHY_SAMPLES) {
+                    retryCount = 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
